Responses whose protobuf messages carry extension fields cannot be read properly through the proto request builder. The payload is always parsed without any knowledge of extensions, so a listener that asks for one finds it unset even though the server sent it, and has to serialize and parse the message again to get at it. Let a caller say, while building a request, which extensions its response type uses, so that the listener receives a message with them already decoded. This should work for plain and binary payloads alike. Callers that say nothing must get what they get today.

The typed result is built in one spot: the prototype supplies a new builder, `mergeFrom(data)` fills it, and `build()` hands the message to the listener. That form of `mergeFrom` takes only the bytes, so protobuf works with an empty extension registry. Ordinary fields decode fully, but an extension field number means nothing to the parser, and it stores the value among the unknown fields. Nothing fails, which makes the gap easy to miss: the listener is called normally and simply finds the extension absent.

Take a response type that declares an int32 extension as field 100, and a payload containing the bytes A0 06 FA 01, which is that field with the value 250. Under the present parsing, `hasExtension` is false, `getExtension` gives the declared default, and 250 sits in the unknown field set. With a registry holding that extension passed to `mergeFrom`, `hasExtension` is true and `getExtension` returns 250. If the registry is left unset, the same four bytes end up in the unknown fields exactly as now.

A caller can work around this by turning the received message back into bytes and parsing them with its own registry, because the unknown fields survive. That means parsing every response twice and every listener knowing about the quirk. The parse already happens in a single place, so the registry belongs there, and the caller's part is to supply it together with the rest of the request description. The builder already carries the prototype, the message and the binary choice, so a `setExtensionRegistry` beside them is the natural entry point. The factory then keeps the registry next to `useBinary` and passes it on when it creates the request.

I use the full `ExtensionRegistry` rather than its lite parent. The type parameter is bound to `Message`, so these are full-runtime messages, and the full registry can also resolve extensions by descriptor. `ExtensionRegistry.getEmptyRegistry()` is then the matching default, equivalent to what the one-argument `mergeFrom` uses on its own.

The `ProtoRequest` constructor is public, so I keep its eight-argument form and let it delegate to a new one that also accepts a registry. The new constructor replaces null with the empty registry, so the parsing line needs no branch and the field is never null. Null is therefore a valid value all the way from the builder, where it means that no extensions are known. Callers that start from `create(context, prototype)` and never touch the new setter compile as before and get the same messages.

The registry applies to the payload type and not to the server's own wrapper around it. Both modes hand their payload to the same parsing step, so the option needs no knowledge of `binary`. The wrapper is a fixed type of this application and presumably declares no extensions, so I leave its parsing alone and say in the setter's comment that only the payload is covered.

One consequence deserves attention. Once an extension is registered, its content is really decoded. A message-typed extension with damaged bytes passes silently today as an unknown field, whereas with the registry `mergeFrom` throws. Likewise, a registered extension whose message lacks a required field makes `build()` throw. I think that is right, since the caller has asked for that data, and it affects only those who opt in. Such failures should reach the error listener the way other parse failures do, which still has to be confirmed in a test.

Tests should pin down the field 100 example with and without a registry, once as a binary payload and once inside the wrapper. A further case should pass null to the setter and expect the unset result. The eight-argument constructor deserves a check that it still parses a plain message, and a damaged message-typed extension should lead to an error only when it is registered. Because the registry is held by reference, extensions should be added to it before the request is sent, and the tests should build it that way too.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -32,6 +33,7 @@
     public final Message requestMessage;
     public final T prototype;
     public boolean useBinary;
+    public final ExtensionRegistry extensionRegistry;
 
     public static class ProtoRequest<T extends Message> extends Request<byte[]> {
         public final Response.Listener<T> listener;
@@ -40,12 +42,24 @@
         public final T prototype;
         public final Object lock;
         public final boolean binary;
+        /** Extensions known when the payload is parsed; empty if the caller gave none. */
+        public final ExtensionRegistry extensionRegistry;
 
         public ProtoRequest(int method, String url, String authToken,
                             MessageLite body, T prototype, boolean binary,
                             Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, body, prototype, binary, null, listener, errorListener);
+        }
+
+        public ProtoRequest(int method, String url, String authToken,
+                            MessageLite body, T prototype, boolean binary,
+                            @Nullable ExtensionRegistry extensionRegistry,
+                            Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             lock = new Object();
+            this.extensionRegistry = extensionRegistry != null
+                    ? extensionRegistry
+                    : ExtensionRegistry.getEmptyRegistry();
             this.authToken = authToken;
             this.body = body;
             this.listener = listener;
@@ -138,7 +152,7 @@
                 }
                 //noinspection unchecked
                 T result = (T) prototype.newBuilderForType()
-                        .mergeFrom(data)
+                        .mergeFrom(data, extensionRegistry)
                         .build();
                 tmpListener.onResponse(result);
             }
@@ -149,9 +163,20 @@
         public T prototype;
         public Message message;
         public boolean binary = false;
+        public ExtensionRegistry extensionRegistry;
 
         public ProtoRequestFactoryBuilder(Context appContext, RequestQueue queue) {
             super(appContext, queue);
+        }
+
+        /**
+         * Sets the extensions to decode in the response payload, in plain and binary mode alike.
+         * Only the payload is covered, not the server's wrapper around it. Extensions that are not
+         * registered stay in the unknown fields of the message; null means none are registered.
+         */
+        public ProtoRequestFactoryBuilder<T> setExtensionRegistry(@Nullable ExtensionRegistry extensionRegistry) {
+            this.extensionRegistry = extensionRegistry;
+            return this;
         }
 
         public <M extends Message> ProtoRequestFactoryBuilder<T> setMessage(M message) {
@@ -219,6 +244,7 @@
         this.requestMessage = ProtoRequestFactoryBuilder.getMessage(builder);
         this.prototype = (T) ProtoRequestFactoryBuilder.getPrototype(builder);
         this.useBinary = ProtoRequestFactoryBuilder.isBinary(builder);
+        this.extensionRegistry = builder.extensionRegistry;
         this.requestType = 0;
     }
 
@@ -284,7 +310,7 @@
         Response.Listener listener = (Response.Listener<Message>) message -> deliverSuccess(tag, message);
         Response.ErrorListener errorListener = error -> deliverFailure(tag, error);
 
-        ProtoRequest<T> request = new ProtoRequest<>(method, url, tag, requestMessage, prototype, useBinary, listener, errorListener);
+        ProtoRequest<T> request = new ProtoRequest<>(method, url, tag, requestMessage, prototype, useBinary, extensionRegistry, listener, errorListener);
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
